The team family list gets paging and removal wrong when requests overlap. A slow page can arrive after a newer refresh and be appended to the fresh list. Pulling up again and again at the end of the list keeps sending requests that bring nothing new. A page can also repeat members already shown. Removing a member deletes whatever row now sits at the tapped position, even if the list changed in the meantime, and can crash when the list got shorter. Paging should stay consistent with the latest refresh, and removal should always hit the confirmed member.

Today `netFamilyList` fires a request and trusts whatever comes back. On success it either appends the page to `datas` (pull up) or clears `datas` and refills it (pull down). Nothing ties a response to the request that is still current. A pull up is sent with `datas.size()` as the start index, and a pull down with 0, and both can be in flight together. Say 20 members are loaded and the user pulls up, so a request for index 20 goes out, and then pulls down before it answers. If the refresh answers first, `datas` holds the fresh first 20. Then the old page arrives and is appended, giving 40 rows, where the second 20 belong to a list that no longer exists. If the answers arrive the other way round, the refresh simply wipes the page. Which one the user sees depends only on network timing.

I want every list request to carry a generation number taken from a counter on the presenter. A response is applied only while its generation is still the latest one. A refresh therefore supersedes any older page, whatever order the answers come in, and a stale answer is dropped without touching `datas`, the invite code or the view state. The newer request will call `viewB.set(1)` when it finishes, so the indicator is still stopped. I apply the same check in the error handler, so an outdated failure does not toast a network error over a newer successful load.

The other way out the code suggests is to refuse a pull down while a pull up runs. But the user who pulls down wants the newest data, and holding that back would feel broken. For a pull up the case is different. A second pull up while any request runs would compute its start index from a list that is about to change, so I skip it and only call `viewB.set(1)` to stop the spinner. A loading flag that is set when a request starts and cleared by the current generation's response or error covers this. A pull down is never skipped. It just bumps the generation.

End of list is a second gap. When a pull up returns an empty or null `getFriendRanking()`, the present code does nothing visible, and the next pull up sends the same request again. I track that the end was reached: a pull up that brings no new member sets the flag, and any refresh clears it. While the flag is set, a pull up toasts a short Chinese notice through the `viewB.toast(String)` overload the class already uses for the server message, and stops the indicator without a request. The null-list comment stays true for refreshes. A null list still leaves `datas` unchanged, and on a pull up it now also marks the end.

Duplicates come from the offset scheme. The list is called a ranking, so members probably move between pages as their standing changes. A page fetched at offset `datas.size()` can then hold someone already loaded, and today `addAll` just repeats them. I append only members whose user id is not yet in `datas`, using a set built from the loaded ids, and count how many were really added. If that count is 0, the page brought nothing new, which counts as the end as well. Refreshes still replace the list wholesale with `clear` and `addAll`, because a full first page is authoritative.

Removal is the part that can actually crash. The dialog captures the adapter `position`, and the response handler later calls `datas.remove(position)`. A refresh or a page append can happen between the confirmation and the server's answer. Take a member with user id 57 at position 3. If a refresh reorders the list, status 1 comes back and the presenter deletes whoever now sits at index 3, while member 57 stays on screen. If the refresh shrank the list to 3 entries, `remove(3)` throws `IndexOutOfBoundsException`. Only `JSONException` is caught there, so that exception escapes on the main thread.

So the handler has to find the member by user id. The captured position stays useful as a hint. If `datas.get(position)` still has the right id, that index is used at once. Otherwise a linear scan looks for the id, and if the member is already gone, for example because the refresh no longer lists them, nothing is removed and `viewB.set(0)` is not called for an unchanged list. `netRemoveFamily` is public and keeps its `(int userId, int position)` signature, so nothing that calls it has to change. Only `userId` becomes final so the listener can use it.

Double confirmation is a smaller issue of the same kind. The dialog can be opened again on the same row while the first removal is pending, and a second request would go out, and with the old code a second positional removal would follow. I keep a set of user ids whose removal is pending. The dialog starts removal only if adding the id to that set succeeds, and both the success and error handlers of `netRemoveFamily` take the id out again. Either choice still dismisses the dialog, as before.

Ids are compared as `getUsersId()` values against the `int` passed to `netRemoveFamily`. The existing call `netRemoveFamily(family.getUsersId(), position)` shows the getter yields an int-compatible value, so `==` and a `Set<Integer>` both work whether it returns `int` or `Integer`. `Set.remove(Object)` takes the boxed id, so there is no index-versus-value ambiguity of the kind `List.remove` has. This needs `HashSet` and `Set` imports from `java.util`.

Several comments become false and need new wording. The field comment on `datas` says removal positions refer to it. Now the position is only a hint. The onCreate comment lists the `viewB.set` codes. It must now also cover 1 alone for a skipped pull up, nothing for an outdated response, and 0 alone after a removal, which the present code already does but the comment omits. The file header says pull ups append, which now means appending members not yet shown. The pull-up comment gains the skip conditions.

What callers see stays the same in the ordinary path. `ActivityTeamFamily` builds its adapter on `getDatas()`, and that is still the same list object that is mutated in place. `getInviteCode()` still returns the last code from a current response. A single refresh followed by sequential pull ups produces exactly the same `datas` as before, unless a page overlaps or comes back empty.

For an example with no overlap: 20 loaded, a pull up returns 20 new members, and both old and new code end with 40 and call `set(0)` then `set(1)`. With overlap, where the page holds 5 already-loaded ids and 15 new ones, the old code reaches 40 rows with 5 repeats and the new code reaches 35 distinct rows. An empty page leaves 20 in both. The next pull up sends a request in the old code, while the new code toasts and stops the spinner.

Tests should pin down a few things. An outdated page that arrives after a refresh leaves `datas` equal to the refresh result. A pull up during a running load issues no request. The end flag is cleared by a pull down. Removal with a shifted list deletes the member with the matching id and no other. Removal of an id that is absent after a refresh neither throws nor redraws. A second confirmation on a pending id sends nothing.

Edge cases I accept: a superseded request still completes on the network, since nothing here cancels it, but its result is ignored. The loading flag only clears through a callback, which Volley delivers for requests registered through `addNewRequest` unless they are cancelled, and after close the flag no longer matters.

@@ -2,7 +2,9 @@
  * Presents a team's family-and-friends member list, keeping the members in datas and the last
  * invite code in inviteCode. onCreate registers the back, pull-to-refresh and item-click listeners
  * on viewB and loads the list from index 0. netFamilyList replaces the list on a pull down and
- * appends on a pull up, and it hands the invite code to viewFamily. Item clicks open a member's
+ * appends the members not shown yet on a pull up, and it hands the invite code to viewFamily.
+ * Only the latest list request is applied, a pull up is skipped while a request runs or after the
+ * end of the list was reached, and removal finds the member by user id. Item clicks open a member's
  * profile, remove a member after a confirmation dialog, or share a team invitation link.
  */
 package com.dralatro.module.dynamic.recommend;
@@ -35,7 +37,9 @@
 import com.dralatro.view.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +48,21 @@
     IViewB viewB;
     IViewFamily viewFamily;
     /**
-     * Backs the adapter returned by getDatas. Its size is the offset for the next page, and the
-     * item positions used for removal refer to it.
+     * Backs the adapter returned by getDatas. Its size is the offset for the next page. Item
+     * positions captured for removal refer to it only as a hint; removal matches the user id.
      */
     List<BeanFamilyMember> datas = new ArrayList<>();
+    /**
+     * Incremented on every list request; a response is applied only while its generation is still
+     * the latest, so a slow older page cannot extend or overwrite a newer refresh.
+     */
+    int loadGeneration = 0;
+    /** True while the latest list request is in flight; a pull up is skipped meanwhile. */
+    boolean loading = false;
+    /** Set when a pull up brings no new member; cleared again by the next refresh. */
+    boolean noMoreData = false;
+    /** User ids whose removal request is pending, so a second confirmation sends nothing. */
+    Set<Integer> removingIds = new HashSet<>();
     public String inviteCode;
 
     public PresenterTeamFamily(IViewB viewB, IViewFamily viewFamily) {
@@ -57,7 +72,8 @@
 
     public void onCreate() {
         // View state codes passed to viewB.set come only from this class: -1 at start, 0 and then
-        // 1 after a successful load, and 1 alone after a failed one.
+        // 1 after a successful load, 1 alone after a failed load or a skipped pull up, nothing for
+        // an outdated response, and 0 alone after a member was removed.
         viewB.set(-1);
         viewB.setLisener(click, refreshListener, itemClick);
         netFamilyList(0,false);
@@ -72,7 +88,15 @@
         @Override
         public void onPullUpRefresh(PullToRefreshRecyclerView recyclerView) {
             // Uses the number of loaded members as the start index. For example, with 20 loaded
-            // the next request starts at 20 and the results are appended.
+            // the next request starts at 20 and the new results are appended. While another
+            // request runs, or once the end of the list was reached, only the indicator stops.
+            if (loading || noMoreData) {
+                if (noMoreData) {
+                    viewB.toast("没有更多亲友了");
+                }
+                viewB.set(1);
+                return;
+            }
             netFamilyList(datas.size(),true);
         }
     };
@@ -104,7 +128,7 @@
                             String[]{"移除亲友", "取消"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface interfac, int which) {
-                            if (which==0) {
+                            if (which==0 && removingIds.add(family.getUsersId())) {
                                 viewB.setProgress(true);
                                 netRemoveFamily(family.getUsersId(),position);
                             }
@@ -141,22 +165,37 @@
     }
 
     public void netFamilyList(final int index, final boolean isLoadMore) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        if (!isLoadMore) {
+            noMoreData = false;
+        }
         NewRequest<PackageFamily> request = Jnet.netGetFamilyMemberList(viewB.getContext(), index, new CommonResponseListener<PackageFamily>() {
             @Override
             protected void handleResponse(PackageFamily response) {
-                // The invite code is stored and shown on every successful response, even when the
-                // member list is null.
+                if (generation != loadGeneration) {
+                    // A newer request was started meanwhile; this page belongs to an outdated list.
+                    return;
+                }
+                loading = false;
+                // The invite code is stored and shown on every current successful response, even
+                // when the member list is null.
                 PresenterTeamFamily.this.inviteCode = response.getInviteCode();
                 viewFamily.setCode(response.getInviteCode());
                 // A null member list leaves datas unchanged; a refresh clears it only when new
-                // data arrived.
+                // data arrived. A pull up that brings no member not loaded yet marks the end of
+                // the list until the next refresh.
                 if (response.getFriendRanking() != null) {
                     if(isLoadMore){
-                        datas.addAll(response.getFriendRanking());
+                        if (appendNewMembers(response.getFriendRanking()) == 0) {
+                            noMoreData = true;
+                        }
                     }else {
                         datas.clear();
                         datas.addAll(response.getFriendRanking());
                     }
+                } else if (isLoadMore) {
+                    noMoreData = true;
                 }
 
                 viewB.set(0);
@@ -165,6 +204,10 @@
 
             @Override
             protected void handleErr(VolleyError err, NetResponseCode code,String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 viewB.setProgress(false);
                 viewB.toast(R.string.network_error);
                 viewB.set(1);
@@ -173,21 +216,26 @@
         viewB.addNewRequest(request);
     }
 
-    public void netRemoveFamily(int userId, final int position) {
+    public void netRemoveFamily(final int userId, final int position) {
         Jnet.netRemoveFamilyMember(viewB.getContext(), userId, new CommonResponseListener<String>() {
             @Override
             protected void handleResponse(String response) {
+                removingIds.remove(userId);
                 viewB.setProgress(false);
                 // The response is parsed as JSON, and its msg is always toasted. Only status 1
-                // removes the member at the captured position and redraws. A JSON error is just
-                // printed, and the progress indicator has already been hidden.
+                // removes the member with this user id, wherever it sits now, and redraws; if the
+                // member is no longer listed nothing changes. A JSON error is just printed, and
+                // the progress indicator has already been hidden.
                 try {
                     JSONObject jo=new JSONObject(response);
                     viewB.toast(jo.getString("msg"));
                     int statu=jo.getInt("status");
                     if(statu==1){
-                        datas.remove(position);
-                        viewB.set(0);
+                        int index = indexOfMember(userId, position);
+                        if (index >= 0) {
+                            datas.remove(index);
+                            viewB.set(0);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -196,12 +244,48 @@
 
             @Override
             protected void handleErr(VolleyError err, NetResponseCode code,String msg) {
+                removingIds.remove(userId);
                 viewB.setProgress(false);
                 viewB.toast(R.string.network_error);
             }
         });
     }
 
+    /**
+     * Appends the members of a further page whose user id is not in datas yet, so a page that
+     * overlaps the loaded one adds no duplicate rows. Returns how many members were appended.
+     */
+    int appendNewMembers(List<? extends BeanFamilyMember> members) {
+        Set<Integer> loaded = new HashSet<>();
+        for (BeanFamilyMember member : datas) {
+            loaded.add(member.getUsersId());
+        }
+        int added = 0;
+        for (BeanFamilyMember member : members) {
+            if (loaded.add(member.getUsersId())) {
+                datas.add(member);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the member with the given user id, trying the captured position first,
+     * or -1 when the member is no longer in datas.
+     */
+    int indexOfMember(int userId, int position) {
+        if (position >= 0 && position < datas.size() && datas.get(position).getUsersId() == userId) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getUsersId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
